Email reconciliation work can overlap. Two account or state changes that arrive close together can register this service twice for the same inbox, and a push can be posted from a read state that has just gone out of date. A burst of message changes repeats the same full check for each change. A removed account keeps its notifications until something else happens, and one failed lookup ends the reaction to the email state flag for good. Reconciliation should happen one pass at a time, merge repeated requests, include notifications when accounts change, and recover from failures at the next opportunity.

Every trigger in this class starts its own coroutine and calls the reconcile functions directly. `start`, `accountsChanged`, `messagesChanged` and `onEmailNotificationGroupsChanged` all do this. The shared single thread keeps them from running in parallel, but the companion comment already admits that they can interleave at suspension points. The work consists mostly of lookups, so such points are probably common.

The clearest damage is in `updateMessageChangedListeners`. It calls `removeListener(this)`, then reads the accounts, then adds a listener per account. Take two accounts, A and B, and two calls that overlap while the accounts are being read. Both calls remove first, then both add, so A and B are each registered twice unless the repository removes duplicates itself. The comment there says that removing first prevents stacked registrations, and that only holds if no other call gets in between.

The same function has a second weakness. If reading the accounts throws, the listeners are already gone and nothing puts them back. I want the account list in hand before anything is removed, so that a failed read leaves the existing registrations alone.

`handleNotification` has a related race. It reads the message meta, sees an unread inbox message and goes on to post. If the message is marked read just after that lookup, `messagesChanged` can complete a reconciliation before the notification exists. The notification then appears for a read message and stays until some later event triggers another check.

There is also a plain gap in `accountsChanged`. It reconciles channels and listeners but not notifications, although the notification check explicitly drops anything whose sudo id no longer belongs to an account. If the account for `sudo-1` is deleted, its notifications are not checked by this callback. With the new code the same callback requests all three steps, and the notification step finds that `sudo-1` is missing from `accounts` and cancels them.

Failure handling in `start` is the last part. The collector of `emailStateHolder.changes()` calls the reconcile functions inside its block, so an exception from either of them ends the collection. The flag then stays true, and later changes to it have no collector. An exception in the initial work is just as bad, because the collector is never launched at all.

My solution is a set of pending steps plus a `Mutex`. A request records its steps in `pendingSteps` and then launches a runner. The runner takes `passMutex`, empties the set and runs what it found in a fixed order. If five message changes arrive during a pass, they add the same `NOTIFICATIONS` entry, the first waiting runner handles it, and the other four find an empty set if nothing new was requested or failed meanwhile. Today those five changes cause five separate notification checks.

I considered a mutex alone around each function. That would stop the interleaving, but a burst would still queue one complete check per event. I also considered a long-lived worker reading a channel, but it would have to be started from `start`, whereas `accountsChanged` and the other callbacks work today whether or not `start` has run. Recording steps and launching a short runner keeps that property. Recording happens in the calling thread, before the launch, so requests merge even when the lookups block instead of suspending. For that reason the set needs `synchronized`.

The order within a pass is listeners, channels, notifications, which is the order `start` uses now. `accountsChanged` currently does channels before listeners, and I see no dependency between those two steps that this would break. Putting notifications last matters, because every request for `LISTENERS` also asks for `NOTIFICATIONS`. A message change that slips through between removing and adding listeners is therefore picked up by the notification check in the same pass. A change that arrives later goes through `messagesChanged` and asks for a new pass.

When a step throws, I log the exception, put the step back into `pendingSteps` and continue with the others. It is tried again with the next request, or straight away if another runner is already waiting. There is no timer, so a permanently failing lookup cannot spin. `CancellationException` is rethrown, because swallowing it would break normal coroutine cancellation. The state flag is now reset even after a failed step. Leaving it true would probably hide the next change to true, and the retry depends on the pending set rather than on the flag.

Retrying also calls for a change in how a notification group is processed. Today each message is looked up and cancelled in the same loop. Take a summary with id 1 and two read messages, where the second lookup throws. The first message is cancelled, `count` has dropped from 3 to 2, and the exception leaves the loop before the summary is considered. In the new code all lookups for the group come before the first cancel, so the failure leaves all three entries in place. The next pass, if its lookups succeed, finds two stale messages, computes 3 - 2 = 1 and cancels the summary as well.

The conditions for keeping a notification do not change. It needs a sudo id that is in `accounts` and a message that exists, is unread and is in the inbox, and a missing message id still means that it is cancelled. The comparison `count <= 1` also stays, so a summary with one surviving message gives 2 and is kept. One small difference is that the message is no longer looked up when its sudo has no account, since the answer cannot matter.

`handleNotification` takes the same mutex for its checks and the posting. If the message is marked read during the checks, the resulting pass waits until the notification is posted and can then cancel it. The price is that a push may wait for a running pass, which is acceptable for a suspending function. The push service calls it directly with an `EmailNotification`, and its signature stays as it is. The mutex is not reentrant, so a pass must never call `handleNotification`. The listener callbacks only record steps and launch, so they cannot deadlock even if a repository calls them synchronously while a listener is being added.

Tests should hold `getAll` suspended, fire `accountsChanged` twice, and check that each inbox ends up registered once. Another should send several message changes during a pass and expect a single further check. A third should make `getEmailMessageMeta` throw for one message of a group and expect no cancel for that group, then a full cleanup on the next request. Others should show that the state flag still triggers work after a failed pass, that a failed account read leaves listeners registered, and that removing an account cancels its notifications.

@@ -14,12 +14,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -37,6 +39,9 @@
 /**
  * Keeps email notification channels, listeners and posted notifications in step with the current
  * accounts and channel groups. Every launch runs on one shared thread.
+ *
+ * The work is done in passes, one at a time. Callbacks only record which steps they need, so a
+ * burst of changes is handled by the next pass instead of by one pass per change.
  */
 class DefaultEmailNotificationService(
     private val context: Context,
@@ -53,54 +58,68 @@
     companion object {
         /**
          * One thread shared by all instances, so launched reconciliations never run in parallel.
-         * They can still interleave at suspension points.
+         * They can still interleave at suspension points, which is why each pass also holds
+         * [passMutex].
          */
         private val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 
     private val coroutineContextBase: CoroutineDispatcher = singleThreadDispatcher
 
+    /**
+     * The steps of a pass, in the order in which a pass runs them. Notifications come last, so
+     * they also cover message changes missed while the listeners were being replaced.
+     */
+    private enum class ReconcileStep {
+        LISTENERS,
+        CHANNELS,
+        NOTIFICATIONS,
+    }
+
+    /** Steps that the next pass has to run. Access it only while synchronized on the set. */
+    private val pendingSteps = mutableSetOf<ReconcileStep>()
+
+    /**
+     * Held for a whole pass, and by handleNotification from its first lookup until the
+     * notification is posted. It is not reentrant, so a step must never take it.
+     */
+    private val passMutex = Mutex()
+
     fun start() {
-        // Listeners are registered before reconciling. The state flag is reset only after both
-        // reconcile steps finish.
         launch {
-            updateMessageChangedListeners()
-            reconcileChannels()
-            reconcileNotifications()
+            // The state flag is reset once the pass has ended, even if a step failed. A failed
+            // step stays pending and doesn't need the flag to be tried again.
+            reconcileNow(*ReconcileStep.values())
             emailStateHolder.setValue(false)
 
-            launch {
-                // Resetting the flag to false after handling lets the next true trigger another
-                // pass.
-                emailStateHolder.changes().collect {
-                    if (it) {
-                        Timber.d("Email state hold changed to true. Reconciling Email Notifications")
-                        updateMessageChangedListeners()
-                        reconcileNotifications()
-                        emailStateHolder.setValue(false)
-                    }
+            // Resetting the flag to false after handling lets the next true trigger another pass.
+            emailStateHolder.changes().collect {
+                if (it) {
+                    Timber.d("Email state hold changed to true. Reconciling Email Notifications")
+                    reconcileNow(ReconcileStep.LISTENERS, ReconcileStep.NOTIFICATIONS)
+                    emailStateHolder.setValue(false)
                 }
             }
         }
     }
 
     override fun accountsChanged(accounts: List<EmailAccount>) {
-        launch {
-            reconcileChannels()
-            updateMessageChangedListeners()
-        }
+        // Includes notifications, because those of a removed account have to go as well.
+        requestReconcile(*ReconcileStep.values())
     }
 
     suspend fun handleNotification(emailNotification: EmailNotification) {
-        coroutineScope {
+        // No pass can run between the lookups and the posting. If the message or account changes
+        // meanwhile, the pass requested by that change runs afterwards and sees the notification.
+        passMutex.withLock {
             // If any lookup comes back empty, the push is dropped and nothing is posted.
-            val sudo = accountChannels.getForSudoId(emailNotification.sudoId) ?: return@coroutineScope
-            val account = accountRepository.getByEmailAddress(emailNotification.email) ?: return@coroutineScope
+            val sudo = accountChannels.getForSudoId(emailNotification.sudoId) ?: return@withLock
+            val account = accountRepository.getByEmailAddress(emailNotification.email) ?: return@withLock
             val channelGroupId =
-                accountChannels.getChannelId(account.emailAddress) ?: return@coroutineScope
+                accountChannels.getChannelId(account.emailAddress) ?: return@withLock
             val messageMeta =
-                messageService.getEmailMessageMeta(emailNotification.messageId) ?: return@coroutineScope
-            if (messageMeta.isRead || messageMeta.folder != BuiltIn.INBOX) return@coroutineScope
+                messageService.getEmailMessageMeta(emailNotification.messageId) ?: return@withLock
+            if (messageMeta.isRead || messageMeta.folder != BuiltIn.INBOX) return@withLock
 
             // The channel id must match the "email.emails@" + group id format created in
             // reconcileChannels.
@@ -125,9 +144,7 @@
     }
 
     override fun messagesChanged(change: MessageChange, emailAccountId: String) {
-        launch {
-            reconcileNotifications()
-        }
+        requestReconcile(ReconcileStep.NOTIFICATIONS)
     }
 
     internal suspend fun reconcileNotifications() {
@@ -147,38 +164,23 @@
         // Holds sudo ids, compared against the "extra_email_sudo_id" extra below.
         val accounts = accountRepository.getAll().map { it.sudoId }
 
-        notificationGroups.forEach { (_, notifications) ->
-            var count = notifications.size
-            var summaryNotification: StatusBarNotification? = null
-
-            notifications.forEach {
-                // The group summary is posted with id 1
-                if (it.id == 1) {
-                    summaryNotification = it
-                    return@forEach
-                }
-
-                // A notification without a message id extra is always cancelled.
-                val messageId = it.notification.extras.getString("extra_email_message_id")
-                if (messageId != null) {
-                    val emailMessage = messageService.getEmailMessageMeta(messageId)
-
-                    val sudoId = it.notification.extras.getString("extra_email_sudo_id")
-                    // A notification is kept only while its sudo still has an account and its
-                    // message exists, is unread and is in the inbox.
-                    @Suppress("ComplexCondition")
-                    if (sudoId != null
-                        && sudoId in accounts
-                        && emailMessage != null
-                        && (!emailMessage.isRead && emailMessage.folder == BuiltIn.INBOX)
-                    ) {
-                        return@forEach
-                    }
-                }
+        notificationGroups.forEach { (_, group) ->
+            // The group summary is posted with id 1
+            val summaryNotification = group.lastOrNull { it.id == 1 }
+
+            // All lookups for the group come before its first cancel. If one of them throws, the
+            // group is left whole for the next pass.
+            val staleNotifications = group.filter {
+                val sudoId = it.notification.extras.getString("extra_email_sudo_id")
+                val hasAccount = sudoId != null && sudoId in accounts
+                it.id != 1 && !(hasAccount && hasUnreadInboxMessage(it))
+            }
+
+            staleNotifications.forEach {
                 Timber.d("Cancelling notification: ${it.tag} ${it.id}")
                 notificationManager.cancel(it.tag, it.id)
-                --count
-            }
+            }
+            val count = group.size - staleNotifications.size
 
             // For example, a summary plus two messages that are both cancelled leaves 3 - 2 = 1,
             // so the summary goes too. If one message survives, the count is 2 and the summary
@@ -192,10 +194,19 @@
         }
     }
 
+    /**
+     * True while the message behind [statusBarNotification] exists, is unread and is in the inbox.
+     * A notification without a message id extra never qualifies.
+     */
+    private suspend fun hasUnreadInboxMessage(statusBarNotification: StatusBarNotification): Boolean {
+        val messageId = statusBarNotification.notification.extras
+            .getString("extra_email_message_id") ?: return false
+        val messageMeta = messageService.getEmailMessageMeta(messageId) ?: return false
+        return !messageMeta.isRead && messageMeta.folder == BuiltIn.INBOX
+    }
+
     fun onEmailNotificationGroupsChanged() {
-        launch {
-            reconcileChannels()
-        }
+        requestReconcile(ReconcileStep.CHANNELS)
     }
 
     internal fun reconcileChannels() {
@@ -251,6 +262,49 @@
         }
     }
 
+    /** Asks for a pass that covers [steps], without waiting for it. */
+    private fun requestReconcile(vararg steps: ReconcileStep) {
+        addPendingSteps(*steps)
+        launch { runPendingSteps() }
+    }
+
+    /** Returns once a pass that covers [steps] has ended, whichever coroutine ran it. */
+    private suspend fun reconcileNow(vararg steps: ReconcileStep) {
+        addPendingSteps(*steps)
+        runPendingSteps()
+    }
+
+    private fun addPendingSteps(vararg steps: ReconcileStep) {
+        synchronized(pendingSteps) {
+            pendingSteps.addAll(steps)
+        }
+    }
+
+    private suspend fun runPendingSteps() {
+        passMutex.withLock {
+            // Empty if an earlier pass has already covered the request.
+            val requestedSteps = synchronized(pendingSteps) {
+                pendingSteps.toSet().also { pendingSteps.clear() }
+            }
+
+            ReconcileStep.values().filter { it in requestedSteps }.forEach { step ->
+                try {
+                    when (step) {
+                        ReconcileStep.LISTENERS -> updateMessageChangedListeners()
+                        ReconcileStep.CHANNELS -> reconcileChannels()
+                        ReconcileStep.NOTIFICATIONS -> reconcileNotifications()
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    // The other steps still run. This one is tried again in the next pass.
+                    Timber.e(ex, "Reconcile step $step failed")
+                    addPendingSteps(step)
+                }
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = coroutineContextBase + CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
@@ -258,10 +312,13 @@
 
     internal suspend fun updateMessageChangedListeners() {
         Timber.d("updateMessageChangedListeners")
+        // Read before anything is removed, so a failed read leaves the registrations in place.
+        val accounts = accountRepository.getAll()
+
         // Removing first stops repeated calls from stacking duplicate registrations. Only the
         // inboxes of current accounts are re-added.
         messageService.removeListener(this)
-        accountRepository.getAll().forEach {
+        accounts.forEach {
             messageService.addListener(
                 listener = this,
                 emailAccountId = it.id,
